On the GridViewActivity screen, each of eighteen views disappears when the user taps it. That progress is lost when the system destroys and recreates the activity, for example on a rotation: every view the user has hidden comes back. A recreated screen should show the same views hidden as before, each still keeping its space in the layout. Opening the screen afresh should still start with nothing hidden. The tap behaviour is also spelled out eighteen times over; it should be stated once, so that all eighteen views are certain to behave alike.

The screen has one piece of user-driven state: which of its eighteen views have been tapped away. In the present code that state lives only in the visibility of the view objects. Each listener calls setVisibility(View.INVISIBLE) on its captured view and does nothing else. No field records the tap, and onCreate passes savedInstanceState to super.onCreate but reads nothing from it.

That matters because visibility is not something the platform saves for a plain View. When the activity is destroyed and recreated, setContentView inflates layout_azaikhbqcf again and every view starts with whatever visibility the layout gives it. The listeners are attached to the new objects, and the fact that the old ones were hidden is gone. A rotation is the easiest way to get there, unless the manifest tells the system that the activity handles orientation changes itself, which still has to be checked. Reclaiming a background process leads to the same place.

A concrete case shows it. Say the user taps the view with id acapuakylv and then the one with id yicvwjpvyd, and turns the device. Under the present lines firstView and eighteenthView go to INVISIBLE, the activity is recreated, onCreate looks up two fresh views under those ids, and nothing sets them to INVISIBLE again. Assuming the layout declares them visible, as it probably does, both are back on screen.

The natural carrier for this is the instance state bundle. It has just the lifetime I want: it survives a recreation, it is absent when the screen is opened afresh, and it needs no storage of its own. Preferences would outlive the visit and leave views missing the next time somebody opens the screen, which is a different behaviour from the one wanted. Retaining the view objects themselves across recreation would leak the old activity through their context.

What to store is the next question. I go for the view ids, in an ArrayList of Integer called hiddenViewIds, written with putIntegerArrayList and read with getIntegerArrayList. Eighteen booleans, or positions in some order, would tie the saved data to the order of the calls in onCreate, so moving one would silently hide the wrong view. An id names the view directly, and the set-up code already has it in hand.

Recording the id means that every listener has to do one more thing, and every view needs a check at set-up time for whether it was hidden before. Written into the existing shape, that is the same two additions made eighteen times, in blocks that already differ only in a variable name and an id. One forgotten or mistyped copy would give a view that forgets its state, and nobody would spot it by reading. So I put the whole behaviour into a private method, hideOnTap, which takes the id, and let onCreate call it once per view.

A loop over a constant array of ids would also work, but it gains little over eighteen short calls and moves the ids away from the place where the comment about them stands. I keep the calls in onCreate, in the order in which the views are set up today, in groups of three to keep them easy to scan. The anonymous View.OnClickListener stays as well, since that is how the class already writes listeners. The captured view and viewId are effectively final, which the present code relies on for its own captured locals.

Order inside onCreate matters. The ids have to be in hiddenViewIds before the first hideOnTap call, because that method decides on the spot whether to hide the view. I therefore read the bundle straight after super.onCreate and before setContentView. Reading it needs no view, so it does not depend on the inflated tree. Applying the state while setting up each view also means that hidden views are invisible before the first frame is drawn, so they do not flash up.

With the new lines, the same two taps leave hiddenViewIds holding R.id.acapuakylv and R.id.yicvwjpvyd. onSaveInstanceState puts that list under the key hidden_views. The new activity instance adds both ids to its own empty list, and hideOnTap finds each of them there and sets the freshly inflated view to INVISIBLE. The other sixteen are not in the list and keep the visibility from the layout. If the device is turned again without further taps, the list still holds both ids, since the restored entries are saved again along with any new ones.

There are two null cases in the bundle. savedInstanceState is null on a fresh start, and then the list simply stays empty. The bundle can also exist without my key, for instance when the state was saved by a version of the app that did not write it yet. getIntegerArrayList returns null then, and addAll on null would throw during onCreate, so I check for it. That check serves the restore itself.

Duplicates need no handling. An invisible view receives no touches, so a second tap on it should not normally arrive. If a click that is already queued did get through, the id would be in the list twice, and contains would give the same answer. A Set would express the idea a little better, but Bundle has a typed method for an Integer ArrayList, and with at most eighteen entries a linear search costs nothing worth considering.

Some things must stay as they are. The views go to INVISIBLE and not GONE, so the remaining ones do not shift, and the restore path has to use the same constant or the layout would jump after a rotation. A missing id still fails with NullPointerException at setOnClickListener, inside onCreate, as it does now; I do not want to hide a broken layout. pushGrid still runs after all the listeners are attached, and the toast is still shown on every creation, including a recreation.

One consequence is visible to users: turning the device no longer works as an accidental way to bring everything back. Somebody who has hidden all eighteen views has to leave the screen and open it again. That follows from the request, and a fresh start still gives a null bundle. Several comments need to follow too. The class comment says each step in onCreate depends on setContentView, which is no longer so once the bundle is read first, and the notes about findViewById and the next line have to point at hideOnTap.

A test should pin down the round trip. It would tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged, then tap a third, recreate once more and expect three. Tapping every one of the eighteen in turn and recreating is worthwhile as well, because it catches an id dropped from the calls. A last case launches the activity with no saved state and expects nothing to be hidden beyond what the layout says.

@@ -3,9 +3,10 @@
  * tapped, then runs a single chain of forwarding methods and shows a short toast. The chain starts
  * at pushGrid, passes through seventeen further one-line methods in a fixed order and ends in
  * showGridView, which builds a GridView on this activity's context and marks it visible. No method
- * in the chain takes arguments or returns a value, so its only effect is that final call. Each
- * step in onCreate depends on setContentView running first, because the view lookups search the
- * tree that call inflates.
+ * in the chain takes arguments or returns a value, so its only effect is that final call. The
+ * view set-up in onCreate depends on setContentView running first, because the lookups search
+ * the tree that call inflates. The ids of hidden views go into the saved instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -17,7 +18,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by tapping, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Second link: pushGrid calls it, and it hands control to routeGrid, so execution order
      * differs from declaration order.
@@ -109,163 +117,68 @@
         passGrid();
     }
 
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it at once if it was already
+     * hidden before the activity was recreated. Every listener acts only on its own view, so taps
+     * can hide the views in any order.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not move.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below, because those lookups search the view tree this
+        // Must be filled before the hideOnTap calls, which check it for each view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // Must run before any hideOnTap call below, because its lookup searches the view tree this
         // call inflates and would return null before it.
         setContentView(R.layout.layout_azaikhbqcf);
 
         // Each id must exist in layout_azaikhbqcf. A null lookup makes the setOnClickListener call
-        // on the next line throw NullPointerException, which aborts onCreate before the chain and
+        // in hideOnTap throw NullPointerException, which aborts onCreate before the chain and
         // toast run.
-        View firstView = findViewById(R.id.acapuakylv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. The captured local is the same object that is passed in as v.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.aqxsagtjzu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.lnywxeyjqz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.sgtgjvzjux);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.gpyawpehim);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.akuddczhqj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.pffqrbxehf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ttupelhmwu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.gguzcyvtzn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.dtecygkenv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.dwkqgheema);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.huxvxllgig);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.wwxcnmutni);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.sttyquxtzx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.dscamyplyh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.pqighawcqx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.sxqgynkrkt);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.yicvwjpvyd);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Eighteenth and last listener. Every listener acts only on its own view, so taps
-                // can hide the views in any order.
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.acapuakylv);
+        hideOnTap(R.id.aqxsagtjzu);
+        hideOnTap(R.id.lnywxeyjqz);
+
+        hideOnTap(R.id.sgtgjvzjux);
+        hideOnTap(R.id.gpyawpehim);
+        hideOnTap(R.id.akuddczhqj);
+
+        hideOnTap(R.id.pffqrbxehf);
+        hideOnTap(R.id.ttupelhmwu);
+        hideOnTap(R.id.gguzcyvtzn);
+
+        hideOnTap(R.id.dtecygkenv);
+        hideOnTap(R.id.dwkqgheema);
+        hideOnTap(R.id.huxvxllgig);
+
+        hideOnTap(R.id.wwxcnmutni);
+        hideOnTap(R.id.sttyquxtzx);
+        hideOnTap(R.id.dscamyplyh);
+
+        hideOnTap(R.id.pqighawcqx);
+        hideOnTap(R.id.sxqgynkrkt);
+        hideOnTap(R.id.yicvwjpvyd);
 
         // Runs the forwarding chain only after all listeners are attached.
         pushGrid();
@@ -279,4 +192,10 @@
         // short duration.
         Toast.makeText(this, getString(R.string.vsvhtutxri), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
